Reopening the app from the recent tasks list, after a push notification was tapped, replays that tap. The system redelivers the original launch, so the pushed url opens again and a second click receipt is sent for the same task and message, which inflates click counts. The replay also cancels whatever notification now holds the same id, even a newer push. Only a real tap should route to the url, clear the notification and report the click. A replayed or recreated launch should just bring a logged-in user back to the main screen.

Today onCreate treats every launch the same way. It cancels the notification with the id from NOTIFY_ID_EXTRA. If the session is ready or restored and the user is logged in, it starts MainActivity with CLEAR_TOP and then hands the url to SchemeHandlerActivity.launchFromPush. After finish() it sends click feedback whenever pushinfo has its ids. Nothing in these lines asks whether this launch is really a fresh tap.

It often is not. When a notification opens this activity in a new task, this activity's intent is the task's base intent. It starts MainActivity from its own context, so MainActivity probably lands in that same task. When the user later picks that task from the recent tasks list, Android probably re-sends the base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The same thing happens if the activity is ever recreated, in which case savedInstanceState is non-null. Either way onCreate runs again with the same PushInfo. That means a second launchFromPush, a second sendClickFeedback with the same taskId and messageId, and another cancel. PushIntentService posts every notification with the fixed id 0x01, so that cancel can wipe out a newer, unrelated notification.

My fix is to detect a replay once, at the top of onCreate, with a small private helper. It returns true when savedInstanceState is non-null or when the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I pass savedInstanceState in rather than reading some field, so the check stays a pure function of what onCreate receives. On a replay, three steps are skipped: the cancel, the url routing and the click feedback. Starting MainActivity for a logged-in user still happens. Otherwise reopening the task from recents would show nothing and close immediately, which is worse than landing on the main screen.

I could instead finish straight away on a replay and do nothing at all. But the user who picks the task from recents clearly wants to get back into the app, and CLEAR_TOP already makes the MainActivity start safe to repeat. Another option is to remember handled message ids in preferences. That adds stored state for something the platform already tells us through the intent flags, so I won't do it. I also keep the session and login checks exactly as they are, so a replay with no session still does nothing visible.

As an example, take an intent carrying a PushInfo with a non-empty payload url, NOTIFY_ID_EXTRA of 0x01, and flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with a logged-in user. Under the present lines it cancels id 1, starts MainActivity, calls launchFromPush and sends the click receipt a second time. Under the new lines it only starts MainActivity. The same intent without that flag and with a null savedInstanceState behaves exactly as before: it cancels id 1, starts MainActivity, routes to the url and sends feedback. Callers that build the launch intent like PushIntentService does are therefore unaffected on a real tap.

Edge cases work out as follows. A replay whose pushinfo is null or lacks ids already sent nothing, and it still sends nothing. A replay without a ready or restored session still does nothing except finish. Because the flag check reads getIntent(), it sees the intent the system actually delivered. The class header comment says feedback is sent whenever the ids are present and that the tap cancels the notification. Both statements become false for replays, so I mend them, and I note the reason next to the cancel and the feedback.

A test should build this activity from the notification's saved content intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. It should assert that no feedback request goes out, that no SchemeHandlerActivity is started and that the posted notification survives. The next started activity should still be MainActivity when logged in. The existing test that builds from the plain saved intent should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a push notification, and shows no UI of its own. It cancels the notification,
  * sends a logged-in user to the main screen and then to the pushed url, and closes itself. Click
- * feedback is sent whenever the PushInfo has its ids, whether or not routing happened.
+ * feedback is sent whenever the PushInfo has its ids, whether or not routing happened. A launch
+ * replayed from the recent tasks list, or a recreated instance, is not a new tap: it only brings a
+ * logged-in user to the main screen, and neither cancels a notification, opens the url nor sends
+ * feedback again.
  */
 package com.cymevio.claw.push;
 
@@ -28,11 +31,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system replays this task's base intent when the user reopens it from the recent
+        // tasks list, and restores it after a recreation. Neither is a new tap on the notification.
+        boolean replayed = isReplayedLaunch(savedInstanceState);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PushInfo pushinfo = (PushInfo) getIntent().getSerializableExtra(PUSH_INFO_EXTRA);
         // Falls back to id 0 when the extra is absent; PushIntentService sets the id it posted
-        // with.
-        manager.cancel(getIntent().getIntExtra(NOTIFY_ID_EXTRA, 0));
+        // with. A replay skips this, since the id is reused and may now belong to a newer
+        // notification.
+        if (!replayed) {
+            manager.cancel(getIntent().getIntExtra(NOTIFY_ID_EXTRA, 0));
+        }
         Logger.verbose("PushResultActivity", "" + pushinfo);
         // Routing needs a ready or restored session and a logged-in user. Otherwise the tap only
         // clears the notification.
@@ -43,7 +52,7 @@
                 // before the url is passed to SchemeHandlerActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                if (pushinfo != null && !TextUtils.isEmpty(pushinfo.payload.url)) {
+                if (!replayed && pushinfo != null && !TextUtils.isEmpty(pushinfo.payload.url)) {
                     SchemeHandlerActivity.launchFromPush(this, Uri.parse(pushinfo.payload.url), pushinfo);
                 }
             }
@@ -53,8 +62,16 @@
         finish();
 
         // 发送点击回执
-        if (pushinfo != null && pushinfo.isIdAvailable()) {
+        // A replayed launch was already counted when the notification was first tapped.
+        if (!replayed && pushinfo != null && pushinfo.isIdAvailable()) {
             PushFeedbackHelper.sendClickFeedback(this, pushinfo.taskId, pushinfo.messageId);
         }
     }
+
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
